Saving a downloaded clip or picture to the gallery fails on every device running Android 9 or older. The copy goes through MediaStore columns, the relative folder and the pending flag, that only exist from Android 10. So the user always gets the "Error occur when copy file" toast, or its Chinese twin, and with a move the source is kept. On older releases the file should land at the requested target path, with missing folders created, and show up in the gallery. Android 10 and later must behave exactly as today.

The gallery copy runs from copyMediaAndNotify through copyMediaToGallery into copyFileToMediaStore. Other code also calls copyMediaToGallery directly with a plain callback. copyFileToMediaStore first checks that the source exists. It then builds a ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING = 1. It inserts the row into the images or video collection, streams the bytes into the new item, and clears IS_PENDING. Its own doc comment says that RELATIVE_PATH and IS_PENDING are MediaStore columns that exist only from Android 10. Nothing in the method acts on that fact.

On Android 9 and earlier the media provider does not know those two columns. The insert then probably either throws or returns null. Both outcomes end in callback.onResult(false): the null check reports false directly, and an exception reaches the outer catch, which does the same. Either way, showCopyResult gets false, shows the copy-error toast and, for a move, leaves the source in place. On those releases the feature cannot succeed. That is a real defect and not a matter of taste.

Before Android 10, a copy into shared storage is an ordinary file write to the absolute target path, followed by a request to the media scanner. The class already has the scanner part in scanMediaFile, which calls MediaScannerConnection.scanFile and swallows any failure. It also has the byte-copy pattern I want to mirror: an 8 KB buffer, try-with-resources, and deleting the half-written item on failure before rethrowing so the outer catch reports false.

Where should the version check go? copyMediaToGallery only forwards to copyFileToMediaStore, and copyFileToMediaStore is public too. If I branch only in copyMediaToGallery, a direct call to copyFileToMediaStore on an old device would still fail. So I put the check at the very top of copyFileToMediaStore. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, it hands the same four arguments to a new private legacy method and returns. copyMediaToGallery then needs no change, and both public entry points are fixed. On Android 10 and later the method continues into the existing try block untouched. The MIME detection, collection choice, pending flag and cleanup stay exactly as they are.

The legacy method is private static synchronized. Public would invite new callers to pick a path by hand, and the version check belongs in one place. Synchronizing it on the class lock keeps the guarantee the class comment describes: gallery copies do not interleave. The lock is reentrant, so the call chain copyMediaToGallery, then copyFileToMediaStore, then the legacy method holds the same monitor three times without deadlock. I update that class comment from "two synchronized copy methods" to three and describe the chain.

Inside the legacy method, a missing source reports false first, as the MediaStore path does. Next comes a case that only exists when writing to a raw path. If the source and the target are the same file, opening the FileOutputStream truncates it before anything is read. With isMove set, showCopyResult would then delete the only copy. I compare canonical paths and report false in that case. The MediaStore path never hits this because it always creates a new provider item.

Then I create missing parent folders. The MediaStore path does not need this because RELATIVE_PATH makes the provider create the folder. A raw FileOutputStream fails if, say, "DCIM/Camera" does not exist yet. If mkdirs fails, the result is false. A null parent, meaning a bare file name, skips the step, and the open then fails or succeeds on its own.

The copy loop mirrors the existing one but does not need the null check on the output stream, since FileOutputStream never yields null. On any exception in the try-with-resources block, the target file is deleted so the scanner never indexes a truncated video, and the exception is rethrown into the outer catch, which reports false. One nuance: if the target already existed and the input stream failed to open, that old file is deleted as well. The source was checked just before, so this is unlikely. A successful copy would have replaced that file anyway. After a clean copy I call scanMediaFile with the absolute target path and then report true.

I considered waiting for the scan to finish before reporting, using scanMediaFileWithListener. That helper swallows exceptions, though, so if the scan could not start, the callback would never fire. The user would get no toast at all and a move would never delete its source. Reporting true once the bytes are on disk is the safer contract. The scan catching up a moment later only delays the thumbnail.

The rest is comment upkeep that the change would otherwise make false. The file header says the flow ends in copyFileToMediaStore, so I add the legacy fallback. copyMediaAndNotify's doc talks about "the MediaStore copy", so I call it the gallery copy and say which mechanism applies on which release. copyFileToMediaStore's doc now states that older releases are sent elsewhere. getRelativeDcimPath's doc gets a note that only the Android 10 path uses it, because the legacy path keeps the absolute target path.

Here is a concrete case on Android 9. Take copyMediaAndNotify(ctx, false, "/data/cache/a.mp4", "/storage/emulated/0/DCIM/Camera/a.mp4", msg). Today the ContentValues carry RELATIVE_PATH "DCIM/Camera/" and IS_PENDING 1. The insert fails, the callback gets false, and the error toast appears. With the new lines the Camera folder is created if needed and the bytes go to that path. A scan of it is requested and the callback gets true, so msg is shown. With isMove = true, the cache file is then deleted, which today never happens on such a device. The same call on Android 12 behaves exactly as before: a video-collection insert, IS_PENDING cleared, then true.

A second case on Android 9 is a call where the target equals the source path. Today it fails at the insert and reports false. With the new lines it still reports false, this time deliberately, before any stream is opened, so the file is not truncated.

Before Android 10, writing to shared storage probably also needs the storage write permission. I assume the app already declares it, since the download feature exists, but that should be checked. Without it, the FileOutputStream open throws and the result is false, the same as today, so nothing gets worse.

Tests should run on an API 28 device or emulator. They should pin down the following. A copy into a folder that does not exist yet succeeds and creates it. The file shows up after scanning. A missing source reports false. An identical source and target report false and leave the file intact. A failure mid-write leaves no target file behind. On API 29 and later, one run should confirm that the MediaStore path still reports true and the item stays visible.

@@ -2,7 +2,8 @@
  * Static Android helpers for screen metrics, date and age arithmetic, duration formatting, device
  * and network details, window appearance, launching app stores and deep links, and copying media
  * files into the shared MediaStore gallery. One flow runs through several methods:
- * copyMediaAndNotify goes to copyMediaToGallery and then copyFileToMediaStore, and the boolean
+ * copyMediaAndNotify goes to copyMediaToGallery and then copyFileToMediaStore, which before
+ * Android 10 falls back to a plain file copy to the target path and a media scan, and the boolean
  * result is posted to the main thread by postCopyResult and shown by showCopyResult. In the date
  * helpers, getAgeInMonths calls getMonthsBetween, which builds on getDateParts and
  * getDaysInMonthOf. Several helpers catch failures and return fallback values such as an empty
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -63,9 +65,9 @@
 import java.util.Random;
 
 /**
- * Holds no fields. The only coordination between calls is the class lock that the two synchronized
- * copy methods share; it is reentrant, so copyMediaToGallery can call copyFileToMediaStore while
- * it holds the lock.
+ * Holds no fields. The only coordination between calls is the class lock that the three
+ * synchronized copy methods share; it is reentrant, so copyMediaToGallery can call
+ * copyFileToMediaStore, and that can call the pre-Android 10 file copy, while it holds the lock.
  */
 public class CommonUtils {
 
@@ -501,7 +503,8 @@
     }
 
     /**
-     * Chains the MediaStore copy with the main-thread toast, and with deletion of the source on
+     * Chains the gallery copy (MediaStore from Android 10, a plain file copy with a media scan
+     * before that) with the main-thread toast, and with deletion of the source on
      * success when isMove is set.
      */
     public static void copyMediaAndNotify(Context context, boolean isMove, String sourcePath, String targetPath, String successFile) {
@@ -532,9 +535,14 @@
 
     /**
      * Writes the copy through the ContentResolver instead of a file path. RELATIVE_PATH and
-     * IS_PENDING are MediaStore columns that exist only from Android 10.
+     * IS_PENDING are MediaStore columns that exist only from Android 10, so older releases are
+     * handed to copyFileToLegacyGallery, which writes targetPath directly and scans it.
      */
     public static synchronized void copyFileToMediaStore(Context context, String sourcePath, String targetPath, CopyCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            copyFileToLegacyGallery(context, sourcePath, targetPath, callback);
+            return;
+        }
         try {
             File sourceFile = new File(sourcePath);
             if (!sourceFile.exists()) {
@@ -904,7 +912,8 @@
     }
 
     /**
-     * Turns an absolute target path into the MediaStore relative folder. The text from the first
+     * Turns an absolute target path into the MediaStore relative folder. Only the Android 10 and
+     * later copy uses it; older releases keep the absolute target path. The text from the first
      * DCIM, Pictures or Movies segment is kept and cut after the last slash, so
      * ".../DCIM/Camera/a.jpg" gives "DCIM/Camera/". With none of these segments the result is
      * Environment.DIRECTORY_DCIM.
@@ -924,6 +933,61 @@
         return relativePath;
     }
 
+    /**
+     * Copies the file to targetPath on shared storage for releases before Android 10, where the
+     * MediaStore columns used by copyFileToMediaStore do not exist. Missing parent folders are
+     * created, a partly written target is deleted on failure, and the media scanner is asked to
+     * index the new file so that it shows in the gallery.
+     */
+    private static synchronized void copyFileToLegacyGallery(Context context, String sourcePath, String targetPath, CopyCallback callback) {
+        try {
+            File sourceFile = new File(sourcePath);
+            if (!sourceFile.exists()) {
+                if (callback != null) callback.onResult(false);
+                return;
+            }
+            File targetFile = new File(targetPath);
+            // Copying a file onto itself would truncate it before it is read, and a move would
+            // then delete the only copy, so this is reported as a failed copy.
+            if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                if (callback != null) callback.onResult(false);
+                return;
+            }
+            // Unlike RELATIVE_PATH, a plain file write does not create the folder, for example
+            // "DCIM/Camera".
+            File parent = targetFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                if (callback != null) callback.onResult(false);
+                return;
+            }
+
+            try (InputStream is = new FileInputStream(sourceFile);
+                 OutputStream os = new FileOutputStream(targetFile)) {
+
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                // Copies in 8 KB chunks.
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, bytesRead);
+                }
+            } catch (Exception e) {
+                // Removes the half-written file so the gallery does not index a broken item. The
+                // exception is then rethrown so the outer catch reports false.
+                targetFile.delete();
+                throw e;
+            }
+
+            // The scan runs asynchronously, so the gallery may list the file a moment after the
+            // result is reported.
+            scanMediaFile(context, targetFile.getAbsolutePath());
+            if (callback != null) callback.onResult(true);
+
+        } catch (Exception e) {
+            new StringBuilder().append("复制错误: ").append(e.getMessage());
+            if (callback != null) callback.onResult(false);
+        }
+    }
+
     // Names other screens call for the helpers above.
 
     public static int dp2px(Context ctx, float dpValue) {
